On the sticker search screen, every change to the search field sends its own search, so typing one word costs a request per letter. Emptying the field, by hand or with the back icon, leaves the old results on screen below an empty query.

Typed text should be searched only after a short pause, or at once on the keyboard's action key. Text the program sets should still be searched immediately. An emptied field should bring the history list back and send nothing, and results arriving after that should not replace the history.

The present afterTextChanged has one rule: if the text is not empty, it calls callback.search with it immediately. Two problems follow. Each keystroke becomes a separate search, and an empty field is ignored completely, so whichever list was visible stays visible. The comment above the method even says that the last submitted list stays on screen after the field is cleared.

Take a user who types "cat". Under the present lines the listener fires three times, and the callback receives "c", "ca" and "cat". The first two answers are of little use, and each of them can repaint the grid before the answer the user wants. If the three letters come less than 300 milliseconds apart, I want the callback to receive only "cat", 300 milliseconds after the last letter.

Now let the same user tap the back icon. onClick calls search.setText(null), afterTextChanged sees an empty string, and nothing else happens. The sticker grid for "cat" stays there under an empty field, and the history can only return if the caller happens to call setHistoryData again. With the new behaviour the same tap hides searchRv, shows historyRv and sends no request.

For the pause I use postDelayed on the search field itself, with a single Runnable that is removed and posted again on each change. The file has no coroutine scope or lifecycle owner to hang a timer on, and a view already runs its callbacks on the thread that owns these lists. The waiting text lives in pendingQuery, so one function, submitPendingQuery, can either be reached by the timer or be called early. It clears pendingQuery before it calls the callback, so the same waiting query cannot be sent twice.

The delay must not slow down text that nobody is typing. The fragment calls setSearchText(title), which probably happens when a history entry is chosen, and today that call reaches callback.search before it returns. I keep that: setText still goes through the listener, which stores the query and posts the timer, and setSearchText then submits it at once and removes the timer. An empty input leaves pendingQuery null, so it starts no search, though it now shows the history like any other empty text.

A user who presses the action key has also finished typing, so waiting longer would only feel slow. I register an editor action listener that submits whatever is pending and returns false. I do not test for one particular action id, because which action the layout declares would have to be checked, and submitting is harmless for any of them: with nothing pending the call does nothing. Returning false leaves the field's default handling of the action alone.

Returning to the history needs no second copy of the data. setHistoryData submits its rows to historyAdapter, and setAdapterData only hides historyRv without touching that adapter, so the rows are still there when the view becomes visible again. A removal through historyItemRemoved goes to the same adapter, so a removed entry does not come back either. Keeping a separate list and submitting it again on every clear would add a second state that has to follow those removals. If no history has been delivered yet, the user sees an empty list, which still matches an empty query better than results for text that is gone.

Switching the visibility alone leaves a gap. Suppose "cat" has been sent, the user clears the field, and the answer arrives afterwards. The present setAdapterData always makes searchRv visible, so the grid would cover the history that has just returned. I therefore set queryCleared when the field becomes empty, and setAdapterData returns early while it is true. The flag is reset when the next search starts rather than at the next keystroke, so a late "cat" answer is still dropped while a new "d" is waiting out its pause.

I considered testing whether the field is empty inside setAdapterData instead of keeping a flag. That would also reject results that a caller supplies before anyone has typed, which works today, and it would let the late "cat" answer through as soon as "d" is in the field. The flag avoids both. What it cannot do is tell two running searches apart, because the list passed in carries no query. If "cat" and "dog" are both under way, the order of their answers still decides what is shown, exactly as now.

There is one assumption about the caller. After a clear, a repeated search for the same word shows its grid only when setAdapterData is called again. The fragment probably does so for every answer, but it should be checked that an identical result list is not swallowed before it gets there. setHistoryData keeps its current meaning: whenever it is called, it shows the history.

A timer also raises the question of what happens when the screen closes during the pause. The fragment holds this object in a val, so the object can probably outlive one view and be bound to another. The Runnable therefore checks search.isAttachedToWindow before it submits, and onViewCreated sets pendingQuery to null so that a query left by the previous view cannot leak into the next one. Text that the framework restores into the field still goes through the listener, and its search runs after the pause.

Several comments become false and have to change too. The header says that typed text goes out whenever it is non-empty and that each setter always shows its list. The setSearchText comment describes a direct route to callback.search, and the note in onClick says that the back icon only empties the query. Each should describe the pause, the return to the history, or the dropped results.

A test should use a recording callback and control the main looper's clock. Setting "c", "ca" and "cat" on the field in quick succession should record nothing before 300 milliseconds and exactly one "cat" after that. setSearchText("cat") should record "cat" immediately and nothing more once the delay has passed, and an editor action should do the same for typed text. Emptying the field during the pause should record no search and leave historyRv visible. A setAdapterData call after that should change nothing, while one made after the next search has started, or before any text was entered, should show the grid.

@@ -1,8 +1,10 @@
 /*
  * Drives the sticker search screen by binding a history list and a four-column result grid into
- * one view. Text typed in the search field goes to the callback as a search only when it is
- * non-empty. The caller answers with setAdapterData or setHistoryData, and each shows its own list
- * and hides the other. setGlide and setTgsLoader must run before onViewCreated, because the result
+ * one view. Text typed in the search field goes to the callback as a search once typing pauses,
+ * and emptying the field brings the history list back. The caller answers with setAdapterData or
+ * setHistoryData, and each shows its own list and hides the other, except that results arriving
+ * after the field was emptied are dropped.
+ * setGlide and setTgsLoader must run before onViewCreated, because the result
  * adapter reads them only when it is built. onViewCreated must run before the other setters, or
  * the lateinit views throw.
  */
@@ -50,6 +52,26 @@
 
     private lateinit var searchRv: RecyclerView
 
+    /**
+     * The query waiting for a pause in typing, or null when no search is due.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True from the moment the field is emptied until the next search starts. Results that arrive
+     * in between belong to a query the user has already dropped.
+     */
+    private var queryCleared = false
+
+    /**
+     * Does nothing once the field has left the window, so a closed screen starts no search.
+     */
+    private val delayedSearch = Runnable {
+        if (search.isAttachedToWindow) {
+            submitPendingQuery()
+        }
+    }
+
     fun setGlide(glide: GlideRequests) {
         this.glide = glide
     }
@@ -77,7 +99,14 @@
 
         b.stickersRecycler.adapter = adapter
 
+        // A query left waiting by an earlier view must not be sent from this one.
+        pendingQuery = null
         b.searchViewEditText.addTextChangedListener(this)
+        // Any editor action ends the wait. Returning false keeps the field's own handling of it.
+        b.searchViewEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingQuery()
+            false
+        }
 
         this.historyRv = b.searchHistoryRecycler
         this.searchRv = b.stickersRecycler
@@ -90,22 +119,29 @@
     }
 
     /**
-     * The text listener is already registered here, so a non-empty input also fires
-     * callback.search through afterTextChanged.
+     * The text listener is already registered here, so a non-empty input becomes the pending query
+     * through afterTextChanged. Nobody is typing it, so its search starts without the pause.
      */
     fun setSearchText(input: String) {
         search.setText(input)
-    }
-
+        submitPendingQuery()
+    }
+
+    /**
+     * Ignored between emptying the field and the next search, so that a late answer does not
+     * cover the history list.
+     */
     fun setAdapterData(data: List<StickerViewItem>) {
+        if (queryCleared) {
+            return
+        }
         searchRv.isVisible = true
         historyRv.isVisible = false
         adapter?.submitData(data)
     }
 
     fun setHistoryData(data: List<StickerViewItem>) {
-        searchRv.isVisible = false
-        historyRv.isVisible = true
+        showHistory()
         historyAdapter.submitData(data)
     }
 
@@ -118,20 +154,27 @@
     }
 
     /**
-     * Empty text starts no search, so the list last submitted stays on screen after the field is
-     * cleared.
+     * Every change restarts the pause, so only the text the user stops at is searched. Empty text
+     * starts no search, drops the waiting query and brings the history list back.
      */
     override fun afterTextChanged(text: Editable?) {
-        if (text.toString().isNotEmpty()) {
-            callback.search(text.toString())
+        search.removeCallbacks(delayedSearch)
+        val query = text.toString()
+        if (query.isNotEmpty()) {
+            pendingQuery = query
+            search.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        } else {
+            pendingQuery = null
+            queryCleared = true
+            showHistory()
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ic_back -> {
-                // Clearing fires afterTextChanged with empty text, which is skipped, so the back
-                // icon only empties the query and makes no request.
+                // Clearing fires afterTextChanged with empty text, so the back icon returns to
+                // the history list and makes no request.
                 search.setText(null)
             }
         }
@@ -141,4 +184,27 @@
         historyAdapter.removeItem(item, position)
     }
 
+    /**
+     * Hands the waiting query to the callback now, or does nothing when none is waiting.
+     */
+    private fun submitPendingQuery() {
+        search.removeCallbacks(delayedSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        queryCleared = false
+        callback.search(query)
+    }
+
+    /**
+     * historyAdapter keeps its rows while hidden, so switching the visibility is enough.
+     */
+    private fun showHistory() {
+        searchRv.isVisible = false
+        historyRv.isVisible = true
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
